DELETE requests can be sent with no body or with an object serialised by the converter, but not with URL-encoded form fields. Endpoints that expect form fields on DELETE cannot be served properly. Offer that as an Observable call, leaving the existing DELETE calls unchanged.

The interface has two Observable DELETE calls today. `delete` takes only a URL, and `deleteWithBody` takes a URL and an `Object` marked `@Body`, which goes through the adapter's converter. Neither accepts form fields. The gap matters to callers, because the shared delete path in `BaseRxService` picks `deleteWithBody` when a body is set and plain `delete` otherwise, whereas its post and put paths fall back to a form call. Form parameters set for a delete therefore have no way to be sent.

Passing the map to `deleteWithBody` is no substitute. With `id=7` and `reason=moved`, that call hands the map to the converter, which probably writes a JSON object. With the new `deleteAsForm`, the same map travels as `id=7&reason=moved`, with the form content type, which is what a form endpoint reads. I also don't want to append the fields to the URL, since that moves them out of the body and into the query string.

The stock `DELETE` annotation does not allow a body, and a URL-encoded form is a body, so I pair `@FormUrlEncoded` with the existing `DELETE_WITH_BODY`. No second verb annotation is needed, but its comment should say that it serves both kinds of body. The name follows the `postAsForm` and `putAsForm` calls, and the parameter stays a raw `Map` so that callers can hand over the same form parameters. I add only an Observable form, because the blocking and callback styles are deprecated.

A caller with no fields should keep using `delete`, and the new comment says so. Nothing uses the new call until the shared delete path is taught to choose it, which is a separate step. A test should build the interface against a stub client, call `deleteAsForm` with the two fields above, and pin the DELETE method, the form content type and the encoded body, including a value with a space or an ampersand. It should also check that `delete` still sends no body and that `deleteWithBody` still uses the converter.

@@ -98,6 +98,8 @@
 
     /**
      * DELETE that carries a request body, which the stock DELETE annotation does not allow.
+     * The body is either an object given as a Body parameter or, on a method that is also marked
+     * FormUrlEncoded, the fields of a FieldMap parameter.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -114,4 +116,15 @@
      */
     @DELETE_WITH_BODY("/{url}")
     Observable<String> deleteWithBody(@EncodedPath("url") String url, @Body final Object body);
+
+    /**
+     * Sends the field map as a URL-encoded body, as postAsForm and putAsForm do, where
+     * deleteWithBody would pass it to the adapter's converter. The form travels in the request
+     * body, so this too needs DELETE_WITH_BODY rather than the stock annotation.
+     *
+     * Callers that have no fields to send should use delete, which carries no body.
+     */
+    @FormUrlEncoded
+    @DELETE_WITH_BODY("/{url}")
+    Observable<String> deleteAsForm(@EncodedPath("url") final String url, @FieldMap final Map params);
 }
